Cancelling a network request before its executor exists is silently lost, and the HTTP call still runs in full. A cancellation that arrives at any moment up to the start of the call should reach the executor, so that abandoned requests stop using the network.

onCancelled only calls requestExecutor?.cancel(), and requestExecutor stays null until onExecute assigns the result of createExecutor. If the command is cancelled while it waits for its turn, or while createExecutor is still running, the safe call does nothing and no trace of the cancellation remains. onExecute then goes straight to execute(). In addition, requestExecutor is a plain field. Cancellation probably comes from a different thread than the one that runs onExecute, so onCancelled could read a stale null even after the assignment.

I want the command to remember that it was cancelled. onCancelled sets a cancelRequested flag first and then cancels whatever executor it sees. onExecute publishes the executor first and then checks the flag, cancelling the executor itself if the flag is set. With both fields volatile, these opposite orders close the gap: either onCancelled sees the executor, or onExecute sees the flag. A lock would also work, but it would only add the guarantee that cancel() is called once. Returning early from onExecute is less attractive, because I would have to invent a NetworkResult for a call that never ran. Going through execute() leaves the result to the executor, and the status code step after it stays as it is.

Take a cancellation that arrives before onExecute starts. At present requestExecutor is null, cancel() is never called, and execute() runs as if nothing had happened. With the flag, cancelRequested is true when onExecute checks it, so executor.cancel() runs before executor.execute(). Without a cancellation the flag stays false, and the sequence is createExecutor followed by execute(), as today.

In a narrow overlap both sides may call cancel() on the same executor, so I still have to check that a repeated call is harmless. I also have to check that RequestExecutor honours a cancel() made before execute(), although today's code can already produce that order between the assignment and the call. The flag is never reset, so running a cancelled instance again cancels that run too, which seems right for a command. A test should call onCancelled before onExecute with a fake executor and assert that cancel() precedes execute(). A second test should cancel from inside createExecutor, and a third should confirm that an uncancelled run never calls cancel(). The header comment describes the old limitation, so it has to change as well.

@@ -2,7 +2,8 @@
  * Base for commands that run one HTTP call through a subclass-built executor on the single NETWORK
  * executor. onExecute creates the executor, runs it, records the status code for the logger event
  * name, copies logger parameters and reports duration analytics. onCancelled reaches the same
- * executor, so cancellation only has an effect once onExecute has created it.
+ * executor; a cancellation that comes before the executor exists is remembered and passed on by
+ * onExecute as soon as it has created it.
  */
 package ru.pelraro.network.request
 
@@ -28,7 +29,12 @@
      * keeps later results from overwriting it.
      */
     private val statusCode = AtomicInteger(STATUS_CODE_NOT_SPECIFIED)
+
+    @Volatile
     private var requestExecutor: RequestExecutor<*>? = null
+
+    @Volatile
+    private var cancelRequested = false
 
     private val loggerEventNameInternal: String
         get() = StatusCodeToMessage.from(statusCode.get()).value
@@ -38,6 +44,8 @@
     protected abstract fun createExecutor(networkService: NetworkService): RequestExecutor<*>
 
     override fun onCancelled() {
+        // Set before reading requestExecutor: onExecute writes and reads in the opposite order.
+        cancelRequested = true
         requestExecutor?.cancel()
     }
 
@@ -46,8 +54,12 @@
      * customises only createExecutor.
      */
     final override fun onExecute(selector: ExecutorSelector?): NetworkResult<ServerResult<R>> {
-        requestExecutor = createExecutor(networkService)
-        val result = requestExecutor!!.execute() as NetworkResult<ServerResult<R>>
+        val executor = createExecutor(networkService)
+        requestExecutor = executor
+        if (cancelRequested) {
+            executor.cancel()
+        }
+        val result = executor.execute() as NetworkResult<ServerResult<R>>
         statusCode.compareAndSet(STATUS_CODE_NOT_SPECIFIED, result.statusCode)
         paramsForLogger.putAll(result.paramsForLogger)
         requestDurationAnalytics.sendRequestDurationAnalyticsIfEnabled(
